Events built through the configured metric builder can never carry a configuration key or value. The record has slots for both, but nothing fills them. Callers should be able to attach an optional key/value pair to an event so metrics can be split by configuration.

The constructor already has the right checks for `config_key` and `config_value`, but it feeds them a literal `null`. `TextUtils.isEmpty(null)` is always true, so both `putString` calls are unreachable and no event ever records a configuration entry. The Builder has no field for these values, and the private constructor has no parameter for them. There is no way to supply one today.

I want the Builder to hold an optional key and value. It will expose one setter that takes both and returns the Builder, so it chains. `createEvent` will pass both values through to the constructor. The constructor will then use its existing `isEmpty` checks on the real arguments instead of the literal `null`. That keeps the "absent or empty means leave the key out" rule the file already applies to `reason_code` and `url`.

I take the pair together rather than as two setters because a value without its key means nothing to a reader of the record. Each half is still checked on its own, as today's two separate blocks already do. I keep the Builder's fields private to this class rather than moving them into the shared `MetricEventBuilder`. Only this event type writes the pair, and the base builder probably serves other event kinds. The constructor is private, so widening its signature affects only `createEvent`.

`errorEventBuilder` returns a plain `new ConfiguredMetricEvent.Builder()`. Any caller that never sets the pair leaves both fields `null`. Both blocks are skipped, exactly as now, so existing events come out unchanged.

Some examples of the new behaviour:
- With the setter called as ("sync_mode", "fast"), the record gains `config_key`="sync_mode" and `config_value`="fast". Today neither key appears.
- With ("sync_mode", ""), only `config_key` is written, because the empty value fails `isEmpty`.

A test should cover three cases:
- Both keys are missing when the setter is never called.
- Both are present with the given strings when it is called.
- An empty or `null` half is omitted on its own.

@@ -30,18 +30,30 @@
                     new ConfiguredMetricEvent(this.eventName, this.subEventName, this.reasonCode,
                             this.url, this.count, this.durationMs, this.success,
                             this.clientIdentifier,
-                            this.counters == null ? "" : this.counters.toString(), this.reporter);
+                            this.counters == null ? "" : this.counters.toString(), this.reporter,
+                            this.configKey, this.configValue);
             return metricEvent;
         }
 
+        // Optional configuration entry recorded with the event; either part may be left unset.
+        private String configKey;
+        private String configValue;
+
         public Builder()
         {
+        }
+
+        public Builder setConfig(String configKey, String configValue)
+        {
+            this.configKey = configKey;
+            this.configValue = configValue;
+            return this;
         }
     }
 
     private ConfiguredMetricEvent(String eventName, String subEventName, String reasonCode,
             String url, Long count, Double durationMs, Boolean success, String clientIdentifier,
-            String counters, MetricReporter reporter)
+            String counters, MetricReporter reporter, String configKey, String configValue)
     {
         super(eventName, subEventName, reasonCode, url, count, durationMs, success,
                 clientIdentifier, counters);
@@ -105,13 +117,13 @@
         {
             this.event.putString("url", url);
         }
-        if (!TextUtils.isEmpty(null))
+        if (!TextUtils.isEmpty(configKey))
         {
-            this.event.putString("config_key", null);
+            this.event.putString("config_key", configKey);
         }
-        if (!TextUtils.isEmpty(null))
+        if (!TextUtils.isEmpty(configValue))
         {
-            this.event.putString("config_value", null);
+            this.event.putString("config_value", configValue);
         }
         // Counters need both a non-empty string and a configuration that allows them; for example,
         // "a=1" under a reporter whose shouldRecordCounters is false is dropped.
